A section that is disabled hands its body exactly the same elevations, stroke width and colours as an enabled one, so the row content gets no sign that the section is inactive. Let whoever builds a ContentSection also supply the tonal and shadow elevation, stroke width, container colour and content colour to use while it is disabled, as five further constructor arguments after the present ones. Those values should reach the body only when enabled is false. Sections built with today's arguments must go on looking as they do now in both states.

The section already knows whether it is enabled: n copies the field into a local just before it builds the body. The body, though, is a CharRowContent made from tonalElevation, shadowElevation, the index, strokeWidth, containerColor, textStyle and contentColor. None of those depends on enabled, and the flag itself is not among the arguments. Whatever CharRowContent does with its values, it has nothing to tell a disabled section from an active one.

A caller can work around this today by choosing different colours before constructing the section. That pushes the same five choices into every place that builds one, and each such place has to repeat the enabled test that this class already holds the answer to. Since the class stores both the flag and the values, it is the natural spot to pair them.

One alternative is to pass enabled into CharRowContent and let it decide. That changes the constructor of another class and still leaves open where the disabled values come from. Another is to derive them here, say by fading the colours or dropping the elevations to zero. The colours are plain long values at this point and nothing in these lines says how they are packed, so doing arithmetic on them would be a guess. It would also change how existing disabled sections look without anyone asking for it. Explicit values avoid both problems.

So I want five more fields, one for each elevation, for the stroke width and for each colour, all with a disabled prefix. I cover all five because they are the values that shape the row's look. Offering only the colours would leave a dimmed section with its raised elevation and full stroke, and the next request would be for the rest. The index and the text style are left out: the index identifies the section, and the style is probably tied to more than the body.

The present fourteen-argument constructor has to stay, with its order and types untouched. It can delegate to a longer one and pass each regular value a second time as its disabled counterpart. That makes the compatible case fall out of the data: there is no sentinel meaning unset, no nullable wrapper and no extra branch. A sentinel would be awkward here in any case, because zero is a sensible elevation or stroke width and I cannot rule out any particular long as a valid colour. The two constructors differ in argument count, fourteen against nineteen, so no call becomes ambiguous.

The choice itself belongs in n, right before the body is built, using the enabled local that is already there. I prefer that to resolving it in the constructor, because the public fields then keep holding exactly what was passed in. Anyone reading containerColor from a disabled section still gets the regular container colour and not a substituted one. The new CharRowContent is created on that same path, so it receives the chosen values directly.

Take a disabled section built the present way, with tonalElevation 3f, shadowElevation 1f, strokeWidth 2f, containerColor 10L and contentColor 20L. Under the present lines the body gets 3f, 1f, 2f, 10L and 20L. Under the new lines the shorter constructor stores those same numbers as the disabled values, the selection takes the disabled side, and the body again gets 3f, 1f, 2f, 10L and 20L.

Now give the same section the five further arguments 0f, 0f, 1f, 30L and 40L. With enabled false the body gets 0f, 0f, 1f, 30L and 40L; with enabled true it gets 3f, 1f, 2f, 10L and 20L. Under the present lines there is no way to state the second set at all, and flipping enabled makes no difference to what the body is given. The selection is all or nothing, so a caller who wants only the colours to change repeats the regular elevations and stroke width in the disabled slots.

The class comment describes the body as built from the elevation, width, colour and style fields, which would be incomplete once a second group exists. It should say when the disabled group applies and what the shorter constructor does with it. One thing still has to be checked: that a switch of enabled brings a newly built section and a full run of n. The field is final, so a switch needs a new object anyway, and the surrounding code probably already handles that for the flag it passes on.

A test should pin down both constructors. For the shorter one, each disabled field equals its regular counterpart. For the longer one, five distinct disabled values land in their own fields, since three neighbouring floats and two neighbouring longs are easy to swap without the compiler noticing. If the body can be captured, it is also worth asserting its values for enabled true and false.

@@ -3,7 +3,10 @@
  * path or builds a header callback and a body lambda and hands both to xf.k_2.f. The header is a
  * remembered x.i0 made from index and content, rebuilt only when one of those reports a change or
  * nothing was stored yet. The body is a CharRowContent over the elevation, width, colour and style
- * fields. The flags and mask fields are folded into the first packed flags argument.
+ * fields. While enabled is false, the disabled elevations, width and colours take the place of the
+ * regular ones. The shorter constructor gives both groups the same values, so the body of such a
+ * section gets the same look in either state. The flags and mask fields are folded into the first
+ * packed flags argument.
  */
 package app.navigation2;
 
@@ -25,11 +28,38 @@
     public final float strokeWidth;
     public final long containerColor;
     public final long contentColor;
+    // Handed to the body in place of the five fields above while enabled is false.
+    public final float disabledTonalElevation;
+    public final float disabledShadowElevation;
+    public final float disabledStrokeWidth;
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
 
     public ContentSection(i2.a0_2 textStyle, int index, wf.k_2 content, int flags, int mask,
                    a1.r_2 modifier, boolean enabled, k1_2 colors, j1_2 border,
                    float tonalElevation, float shadowElevation, float strokeWidth,
                    long containerColor, long contentColor) {
+        this(textStyle, index, content, flags, mask, modifier, enabled, colors, border,
+                tonalElevation, shadowElevation, strokeWidth, containerColor, contentColor,
+                tonalElevation, shadowElevation, strokeWidth, containerColor, contentColor);
+    }
+
+    /**
+     * Creates a section whose body can look different while enabled is false.
+     *
+     * @param disabledTonalElevation  replaces tonalElevation while disabled
+     * @param disabledShadowElevation replaces shadowElevation while disabled
+     * @param disabledStrokeWidth     replaces strokeWidth while disabled
+     * @param disabledContainerColor  replaces containerColor while disabled
+     * @param disabledContentColor    replaces contentColor while disabled
+     */
+    public ContentSection(i2.a0_2 textStyle, int index, wf.k_2 content, int flags, int mask,
+                   a1.r_2 modifier, boolean enabled, k1_2 colors, j1_2 border,
+                   float tonalElevation, float shadowElevation, float strokeWidth,
+                   long containerColor, long contentColor,
+                   float disabledTonalElevation, float disabledShadowElevation,
+                   float disabledStrokeWidth,
+                   long disabledContainerColor, long disabledContentColor) {
         super(2);
         this.textStyle = textStyle;
         this.index = index;
@@ -45,6 +75,11 @@
         this.strokeWidth = strokeWidth;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledShadowElevation = disabledShadowElevation;
+        this.disabledStrokeWidth = disabledStrokeWidth;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -82,7 +117,17 @@
             boolean enabled = this.enabled;
             k1_2 colors = this.colors;
             j1_2 border = this.border;
-            w0.b_2 bodyLambda = eg.b0_2.c1(rComposer1, -879997391, new CharRowContent(tonalElevation, shadowElevation, this.index, strokeWidth, containerColor, this.textStyle, contentColor));
+            // The fields keep what the caller passed; only the values for the body depend on
+            // enabled.
+            float bodyTonalElevation = enabled ? tonalElevation : disabledTonalElevation;
+            float bodyShadowElevation = enabled ? shadowElevation : disabledShadowElevation;
+            float bodyStrokeWidth = enabled ? strokeWidth : disabledStrokeWidth;
+            long bodyContainerColor = enabled ? containerColor : disabledContainerColor;
+            long bodyContentColor = enabled ? contentColor : disabledContentColor;
+            w0.b_2 bodyLambda = eg.b0_2.c1(rComposer1, -879997391,
+                    new CharRowContent(bodyTonalElevation, bodyShadowElevation, this.index,
+                            bodyStrokeWidth, bodyContainerColor, this.textStyle,
+                            bodyContentColor));
             int flags = this.flags;
             // s9 moves flags down nine bits, and both its 0x1c00 and 0x380000 bits are reused in
             // the packed argument.
